When a wave animation runs long enough to reuse a wave image, the image's earlier pulse finishes at the moment its next one begins. If the finish is handled second, the new pulse stays invisible throughout. Every scheduled pulse should be seen, whichever event arrives first.

Each pulse makes its view visible in `onAnimationStart` and, in `onAnimationEnd`, sets it to `INVISIBLE` and puts both scales back to 1. That is right only while a view has one pulse at a time. The pool wraps, though: as the method comment says, at speed 1000 the delays are 0, 125, 250, 375 and 500 on views 0, 1, 2, 3 and 0 again. A pulse lasts 500 ms, so view 0's first pulse ends at 500, exactly when its second begins. Both callbacks can fall in the same frame, and nothing in this listener makes the end come first.

Take speed 1000 with the start delivered first. Under the present lines the fifth pulse sets view 0 to `VISIBLE`, then the first pulse's end sets it to `INVISIBLE`, and nothing shows it again, so the fifth wave runs its whole 500 ms unseen. With the new lines the fifth pulse stores itself as the view's tag when it starts. The first pulse's end finds a different animator there and returns, so the view stays visible until the fifth pulse ends, clears the tag and hides it. If the end comes first, the first pulse still owns the view, hides and resets it, and the fifth shows it again, as happens now. A caller passing 900 gets four pulses on four different views, so what it sees does not change.

I could widen the spacing or enlarge the pool, but the first alters the look of the wave and the second adds another full-frame image just to avoid the collision. Remembering the latest pulse on the view itself needs no extra bookkeeping by pool position, and it also covers a second animator started on the same views before an earlier one has finished. The tag should be free, since these are the view's own wave images, though it is worth checking that no other code sets it.

When an earlier end is ignored, its scale reset is skipped too. That is safe because the newer pulse animates the scale from 1 itself and does the reset when it finishes. A test should call the two pulses' listeners on view 0 in both orders, check that the view is visible after each, and then check that ending the later pulse leaves it invisible at scale 1 with no tag.

@@ -69,7 +69,8 @@
     /**
      * Adds a 500 ms pulse every 125 ms for as long as at least 500 ms of speed remain, so every
      * pulse has ended by speed. For speed 1000 that gives five pulses with delays 0, 125, 250, 375
-     * and 500 on views 0, 1, 2, 3 and 0 again. View 0's first pulse ends as its second begins.
+     * and 500 on views 0, 1, 2, 3 and 0 again. View 0's first pulse ends as its second begins, in
+     * either callback order, so only the pulse that started last on a view may hide it.
      * Below 500 no pulse is added and animatorListener is never attached.
      */
     public Animator createWaveAnimator(final long speed, long delay, float maxScale, SimpleStartAnimatorListener animatorListener) {
@@ -107,15 +108,22 @@
             scaleAnimY.setInterpolator(new AccelerateDecelerateInterpolator());
 
             // Showing the wave on start, then hiding it and resetting its scale on end, keeps idle
-            // waves invisible at normal size between runs.
+            // waves invisible at normal size between runs. The view's tag holds the pulse that
+            // started last on it, so the end of an earlier pulse cannot hide a newer one.
             scaleAnimY.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    view.setTag(animator);
                     view.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (view.getTag() != animator) {
+                        // A newer pulse has taken over this view and hides it when it ends.
+                        return;
+                    }
+                    view.setTag(null);
                     view.setVisibility(INVISIBLE);
                     view.setScaleX(1f);
                     view.setScaleY(1f);
